The site wrapper promises that the site group keys and pods lists come back empty when nothing usable is stored, but that only holds when the key is missing. If "s.sg" or "s.pods" is present but holds null, or holds a plain string array, the getters return null. If the key holds a list of some other element type, they return it typed as a list of strings, so callers fail later with a cast error. These getters should never return null and never hand out a list of the wrong element type. A stored string array should be read as its strings.

Both list getters follow the same shape today. `getSiteGroupKeys` and `getPods` ask `bundle.containsKey` for their key. If the key is there, they return whatever `bundle.getStringArrayList` gives. If it is not there, they return `Collections.emptyList()`. The comments describe that as "an absent key gives an empty immutable list, and a stored list is returned as it is". The trouble is that `containsKey` only says a mapping exists. It says nothing about what the mapping holds, and `getStringArrayList` is forgiving in ways that leak through.

There are three cases where the present lines go wrong. The first is a key that maps to null, which happens with `putStringArrayList("s.sg", null)`. `containsKey` is true, `getStringArrayList` returns null, and the getter returns null to a caller that was promised a list. The second is a key that holds a value of a different type, for example a `String[]` stored with `putStringArray`. `getStringArrayList` catches the failed cast, logs a warning and returns null, so the getter again returns null, and the stored strings are lost even though they are plainly there. The third is the quiet one. An `ArrayList<Integer>` stored with `putIntegerArrayList` passes the cast inside `getStringArrayList`, because generics are erased. The getter then hands out a `List<String>` full of integers, and the caller fails with a ClassCastException at the first `String` it reads, far from the cause.

Here is an example with concrete values. With "s.pods" set to the string array {"a", "b"}, `getPods()` returns null today, and after the change it returns the list ["a", "b"]. With "s.sg" set to an integer list [1, 2], `getSiteGroupKeys()` returns a two-element list today whose elements are Integers. After the change it returns an empty list. A bundle with no "s.sg" at all still gives an empty list under both versions, and a real `ArrayList<String>` such as ["x"] is still returned as the same instance.

Both getters have the same defect and need the same rule, so I want one private helper that takes the key and returns a list that is never null. Both getters then become single-line calls to it. Two copies of a type-checking block would drift apart over time, and the pods comment already defines itself by reference to the site group keys.

The helper reads the raw value with `bundle.get(key)` instead of a typed getter. A typed getter collapses "missing", "null" and "wrong type" into the same null and logs a warning for the last one, so I could not tell them apart. With the raw object I can branch on its type directly. Reading the raw value also needs no `containsKey` call: a missing key and a null value both come back as null and fall through to the empty list. That is the outcome the comments already promise for the missing case.

If the raw value is an `ArrayList`, I walk its elements. If any element is non-null and not a `String`, the helper returns an empty immutable list. Otherwise it returns the stored list itself after one unchecked cast, which I mark with `@SuppressWarnings` on the local declaration so the warning stays narrow. Null elements are allowed through, because `putStringArrayList` may legitimately contain them and the current code passes them on too. Returning the stored instance keeps the documented "returned as it is" behaviour. It also keeps the class what its header describes: a live view where later changes to the bundle show through.

If the raw value is a `String[]`, I return `Arrays.asList` over it. That is a fixed-size list backed by the stored array, so it too reflects later writes into that array. I considered copying it into a new `ArrayList`, but that would break the live-view character for no gain. I also considered wrapping the stored lists in unmodifiable views. That would change what callers who currently mutate the returned list get, and this task is about null and wrong-typed values, not about mutability. Any other type, such as a single String or a Parcelable, gives the empty immutable list, the same as a missing key.

Checking the elements costs a pass over the list on every call. The lists are short identifier lists, and the class already rebuilds wrapper objects on every call for the nested bundles, so an extra iteration is in keeping with its style. Caching the check would break the live-view rule.

Other parts of the file have to move with this. `java.util.ArrayList` and `java.util.Arrays` become new imports next to `Collections`. Both getter comments are now wrong, because a present key no longer guarantees that the stored value comes back, so I reword them to say that anything unusable gives an empty immutable list and only a usable value is returned. I also add a sentence to the class header saying these two lists are never null, since that is now a guarantee of the class rather than an accident of the missing-key path. The helper goes at the end of the class, after `getAttributes`, and no public signature changes.

Callers construct this class with `new SiteFromBundle(bundle)` and keep doing so unchanged. Callers that already handle a null list keep working, because they simply never see null now. Callers that did not handle null stop crashing on the null and wrong-typed cases.

The nested getters are left alone. `getAddress` and `getAttributes` document returning null when their bundle is missing, and that is their deliberate contract, not the list contract this change repairs. `isHidden` already has a safe default through `getBoolean`, and the plain string getters are allowed to return null.

A test should pin down each branch for both keys:
- absent key gives an empty list;
- key mapped to null gives an empty list;
- a `String[]` gives a list equal to its contents;
- an integer list gives an empty list;
- a string list containing a null element is returned as the same instance;
- a plain `ArrayList<String>` is returned as the same instance, and a later `add` on it shows up in the next read.

It is also worth asserting that the empty results throw on `add`, since they still come from `Collections.emptyList()`.

@@ -1,7 +1,8 @@
 /*
  * Presents a site stored in an "s." Bundle, reading each key only when a getter is called, so
  * later changes to the bundle show through. Nested address, opening hours and attributes are
- * rebuilt as new null-guarded wrapper views on every call.
+ * rebuilt as new null-guarded wrapper views on every call. The site group key and pod lists are
+ * never null, whatever the bundle holds under their keys.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -13,6 +14,8 @@
 import com.vallera.branovan.android.sdk.model.OpeningHours;
 import com.vallera.branovan.android.sdk.model.Site;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,19 +55,11 @@
     }
 
     /**
-     * An absent key gives an empty immutable list, and a stored list is returned as it is.
+     * An absent key, a null value or a value that is not a list of strings gives an empty immutable
+     * list. A stored string list is returned as it is, and a stored string array as a list over it.
      */
     @Override public List<String> getSiteGroupKeys() {
-
-      List<String> siteGroupKeys;
-
-      if (bundle.containsKey("s.sg")) {
-        siteGroupKeys = bundle.getStringArrayList("s.sg");
-      } else {
-        siteGroupKeys = Collections.emptyList();
-      }
-
-      return siteGroupKeys;
+      return getStringList("s.sg");
     }
 
     @Override public String getContactPhone() {
@@ -96,18 +91,11 @@
     }
 
     /**
-     * An absent key gives an empty immutable list, the same as for the site group keys.
+     * Never null: an absent or unusable value gives an empty immutable list, the same as for the
+     * site group keys.
      */
     @Override public List<String> getPods() {
-      List<String> pods;
-
-      if (bundle.containsKey("s.pods")) {
-        pods = bundle.getStringArrayList("s.pods");
-      } else {
-        pods = Collections.emptyList();
-      }
-
-      return pods;
+      return getStringList("s.pods");
     }
 
     /**
@@ -132,4 +120,36 @@
     @Override public Attributes getAttributes() {
       return new DisplayableBundler.AttributesBundle(bundle.getBundle("s.attributes")).value;
     }
+
+    /**
+     * Reads the strings stored under the given key. A missing key, a null value, a value of another
+     * type or a list holding anything but strings gives an empty immutable list. A stored
+     * {@link ArrayList} of strings is returned as it is, and a stored {@code String[]} is returned
+     * as a fixed-size list backed by that array.
+     * @param key the key to read
+     * @return the stored strings, never null
+     */
+    private List<String> getStringList(final String key) {
+      final Object value = bundle.get(key);
+
+      if (value instanceof ArrayList) {
+        final ArrayList<?> stored = (ArrayList<?>) value;
+
+        for (final Object item : stored) {
+          if (item != null && !(item instanceof String)) {
+            return Collections.emptyList();
+          }
+        }
+
+        @SuppressWarnings("unchecked")
+        final List<String> strings = (List<String>) stored;
+        return strings;
+      }
+
+      if (value instanceof String[]) {
+        return Arrays.asList((String[]) value);
+      }
+
+      return Collections.emptyList();
+    }
   }
